Long-pressing a file in the per-type file list only offers "encrypt" and "delete". A user who wants to give a file a clearer name before encrypting it has to leave the app and rename it somewhere else, then come back and wait for the list to reload. The menu should also offer renaming. The user types a new name, and the file is renamed where it already sits. If the user leaves out the extension, the current one is kept, so the file still belongs to this list. Blank, malformed or already-taken names are refused with a short message.

Today the long-press menu comes from showFileMenu. It builds exactly two DialogItem entries, "加密" and "删除", and hands position clicks to onFileActionSelected. That method switches on the raw position: 0 goes into the catalog-picking and encrypt path, and the default branch deletes the file from disk and drops the row. Because the only non-zero position today is 1, "anything else deletes" is harmless now. Once a third entry exists, though, that default would swallow it, so the switch has to learn a new position explicitly.

The gap is a plain missing feature. The activity is the one place that lists the files of a FileFragmentType and acts on them one at a time, and renaming is the obvious third per-file action next to encrypt and delete. Nothing in the file currently changes a file's name. The user's only option is another app, after which the list here is stale until the next getData.

I want the new entry appended at the end of the menu rather than inserted in the middle. Keeping "加密" at 0 and "删除" at 1 means the existing switch keeps its meaning, and the delete default still covers position 1. Rename takes position 2. To stop the list order and the switch from drifting apart, I introduce named constants for the encrypt and rename positions and use them in the switch. I also rewrite the two doc comments that currently talk about "the two entries/items" so they describe the three-entry menu and say that order matters.

For input I reuse UiUtils.showInputDialog in exactly the form the file already uses for creating a catalog: activity, false, a title, a hint, null, and a TextInputCallback whose onConfirm receives the typed string. I don't know for certain what the null argument stands for, so I pass null just as the existing call does rather than guessing that it is a prefill value. The callback forwards the text to a rename routine that validates it before touching the disk.

The validation lives in a small helper that turns the current file name and the typed text into a target name, or null when the text is unusable. It trims the input and rejects an empty result, anything containing File.separator, and the names "." and "..". Each of those would either produce an invalid file or move the file to another directory, which is not what "rename" should mean here. Then comes the extension rule. If the current name has an extension (a dot after the first character) and the typed name has none, the current extension is appended. I expect FileUtil.listFilesOfType probably decides membership in fileType by extension, so dropping the extension would make the file vanish from this list and likely from its type altogether. Keeping it by default is the safer behaviour. If the user does type an extension, I respect it, even if it changes the type. That is an explicit choice on the user's part.

As an example, take a row whose path is /sdcard/Music/song.mp3. Today the menu shows two entries and nothing can rename it. With the change, choosing "重命名" and typing "track01" gives the target name "track01.mp3" in the same directory /sdcard/Music. The file is renamed with File.renameTo, a "重命名成功" toast appears, and getData reloads the list. Typing "  " or "a/b" instead gives a null target name and the toast "文件名无效", and nothing on disk changes. Typing "song" maps back to "song.mp3", which equals the current name, so the routine quietly returns without a toast or reload.

The rename routine also guards the disk state. If the source file no longer exists, it shows "文件不存在" and calls getData, so the stale row disappears with the next load instead of lingering. If the target already exists, it shows "文件名已存在" and stops. File.renameTo would otherwise either fail or, on some filesystems, overwrite, and silently losing another user file is not acceptable. A false return from renameTo shows "重命名失败" and leaves the list untouched.

After a successful rename I reload through getData rather than patching the row in place. The row's displayed name and its path both come from the FileInfo that loadFiles produced, and this file only shows getters on FileInfo (getPath, getType, getCatalog), not setters. Rebuilding the FileInfo by hand would mean guessing at its constructor. getData already shows the "加载中" progress dialog, runs loadFiles on a TaskExecutor task and finishes in onFilesLoaded, which refreshes the adapter and the empty state. The cost is one full reload per rename. That is acceptable for a user-initiated, one-off action, and the list ends up consistent with what the loader would produce anyway.

I considered moving the renameTo call onto a TaskExecutor task, as the encrypt path does with FileRepository. A rename within the same directory is a metadata operation, not a copy, so it is quick. The real background work, the reload, already runs off the UI thread through getData. Keeping renameTo synchronous avoids a second progress dialog flashing right before the loading one.

One edge case is case-only renames on case-insensitive storage. Renaming "Song.mp3" to "song.mp3" may report target.exists() as true and be refused with "文件名已存在". I accept that conservative outcome over risking an overwrite. source.getParentFile() can be null for a bare relative path, and new File((File) null, name) is still valid and resolves the name on its own, so that path doesn't throw.

Other callers are unaffected. The adapter still calls showFileMenu with a FileInfo, start still takes an activity and a FileFragmentType, and the view binding still binds the same fields. The encrypt and delete branches are unchanged apart from the case label becoming a constant with the same value 0. The class header comment gets one sentence describing the new rename path, so it stays accurate.

A test should pin down the target-name helper. "track01" with current name "song.mp3" gives "track01.mp3". "track01.flac" stays as typed. A blank input, an input containing the separator, "." and ".." all give null. A current name with no extension, such as "README", leaves "notes" as "notes". A hidden-style name such as ".nomedia" has its dot at index 0, which does not count as an extension, so nothing is appended. On the behaviour side, choosing position 2 must no longer delete the file, and position 1 must still delete it.

@@ -5,7 +5,8 @@
  * storage permission is held, getData loads on a background task, and onFilesLoaded copies the
  * result into fileList and calls adapter.refresh() on the UI thread. A long-press on a row reaches
  * showFileMenu. Its encrypt path picks or creates a catalog, stores the file through
- * FileRepository off the UI thread, and then removes the row.
+ * FileRepository off the UI thread, and then removes the row. Its rename path renames the file in
+ * its own directory, keeping the extension when none is typed, and reloads the list.
  */
 package com.velvafen.safe.ui.file;
 
@@ -74,6 +75,12 @@
      */
     private List<FileInfo>    fileList = new ArrayList ();
     private FileExactAdapter  adapter;
+    /**
+     * Positions of the entries built in showFileMenu. onFileActionSelected switches on them, so the
+     * order of the menu items and these values must stay in step; position 1 is delete.
+     */
+    private static final int MENU_ENCRYPT = 0;
+    private static final int MENU_RENAME  = 2;
 
 
     /**
@@ -152,14 +159,14 @@
 
 
     /**
-     * position follows the two entries built in showFileMenu: 0 is encrypt, and anything else
-     * deletes.
+     * position follows the three entries built in showFileMenu: MENU_ENCRYPT encrypts, MENU_RENAME
+     * asks for a new name, and anything else deletes.
      */
     private
     void onFileActionSelected(FileInfo fileInfo, AdapterView<?> parent, View view, int position, long id)
     {
         switch (position) {
-            case 0:
+            case MENU_ENCRYPT:
                 // Catalogs are looked up by the catalog kind FileTypeUtils derives from the file's
                 // type; a null or empty result still leaves the create entry added below.
                 List<CatalogInfo> catalogList = CatalogManager.getInstance ().getCatalogs (FileTypeUtils.toCatalog (fileInfo.getType ()));
@@ -175,6 +182,9 @@
                 // chosen position back to a catalog.
                 UiUtils.showListDialog (activity, "选择文件夹", dialogItems, (dialogList, itemView, which, itemId) -> onCatalogSelected (dialogItems, fileInfo, catalogList, dialogList, itemView, which, itemId));
                 break;
+            case MENU_RENAME:
+                showRenameDialog (fileInfo);
+                break;
             default:
                 // 删除
                 File file = new File (fileInfo.getPath ());
@@ -191,6 +201,89 @@
 
 
     /**
+     * Asks for the new name of fileInfo. The typed text goes to renameFile, which checks it before
+     * touching the disk.
+     */
+    private
+    void showRenameDialog(final FileInfo fileInfo)
+    {
+        UiUtils.showInputDialog (activity, false, "重命名", "请输入新的文件名", null, new UiUtils.TextInputCallback ()
+        {
+            @Override
+            public
+            void onConfirm(String s)
+            {
+                renameFile (fileInfo, s);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the target name from the typed text. When the current name has an extension and the
+     * typed text has none, the current extension is kept, so the renamed file still matches
+     * fileType and stays in this list. Returns null for a blank name, ".", "..", or a name that
+     * contains a path separator.
+     */
+    private
+    String buildTargetName(String currentName, String input)
+    {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim ();
+        if (name.isEmpty () || name.contains (File.separator) || name.equals (".") || name.equals ("..")) {
+            return null;
+        }
+        // A dot at position 0 marks a hidden name, not an extension.
+        int dot = currentName.lastIndexOf ('.');
+        if (dot > 0 && name.lastIndexOf ('.') <= 0) {
+            name = name + currentName.substring (dot);
+        }
+        return name;
+    }
+
+
+    /**
+     * Renames the file inside its current directory and reloads the list through getData, since
+     * the row's name and path come from the loaded FileInfo. Nothing on disk changes when the name
+     * is invalid, equal to the current one, or already taken.
+     */
+    private
+    void renameFile(FileInfo fileInfo, String input)
+    {
+        File source = new File (fileInfo.getPath ());
+        if (!source.exists ()) {
+            // The row is stale; reloading drops it.
+            showToast ("文件不存在");
+            getData ();
+            return;
+        }
+        String targetName = buildTargetName (source.getName (), input);
+        if (targetName == null) {
+            showToast ("文件名无效");
+            return;
+        }
+        if (targetName.equals (source.getName ())) {
+            return;
+        }
+        File target = new File (source.getParentFile (), targetName);
+        // Never overwrite another file with the renamed one.
+        if (target.exists ()) {
+            showToast ("文件名已存在");
+            return;
+        }
+        if (source.renameTo (target)) {
+            showToast ("重命名成功");
+            getData ();
+        }
+        else {
+            showToast ("重命名失败");
+        }
+    }
+
+
+    /**
      * Stores type as a Serializable extra under "BOOK_ADD_TYPE", the key initUI reads back, and
      * launches this activity through startWithFlags.
      */
@@ -244,8 +337,8 @@
 
 
     /**
-     * Called by FileExactAdapter after a long-press animation; the order of the two items fixes
-     * the positions onFileActionSelected switches on.
+     * Called by FileExactAdapter after a long-press animation; the order of the three items fixes
+     * the positions onFileActionSelected switches on, so new entries go at the end.
      */
     public
     void showFileMenu(final FileInfo fileInfo)
@@ -253,6 +346,7 @@
         List<DialogItem> listItems = new ArrayList<> ();
         listItems.add (new DialogItem ("加密", R.drawable.more_create));
         listItems.add (new DialogItem ("删除", R.drawable.more_delete));
+        listItems.add (new DialogItem ("重命名", R.drawable.more_create));
         UiUtils.showListDialog (activity, null, listItems, (parent, view, position, id) -> onFileActionSelected (fileInfo, parent, view, position, id));
     }
 
